The fallback values for the demo mode and debug sections of the remote config are written as bare positional zeros where `System` is declared, not on the settings themselves. Make both sections supply their own fallbacks, as `locales` and `update` do, with every resulting value unchanged.

`System` builds half of its nested sections with a no-argument call, `LocalesResponse()` and `AppUpdate()`, but the other two sections break that pattern. `DemoMode` and `Debug` declare constructor parameters without defaults, so `System` has to write `DemoMode(0)` and `Debug(0, 0, 0)`. The fallback values therefore sit away from the fields they belong to, and three positional zeros do not say which setting each one covers. A new `Int` setting in `Debug` without a default would also force a change in `System`, and the comments on both classes exist mainly to explain this arrangement.

I want each class to own its fallback, so every parameter of `Debug` and `DemoMode` gets a default of 0 and `System` calls `Debug()` and `DemoMode()`. Named arguments in `System` would make the zeros readable, but they would still keep the knowledge in the wrong class. I leave `Debug` as a plain class with `var` fields, because turning it into a data class or making the fields read-only could affect code that compares or mutates it. Parameter order and types also stay, so calls such as `DemoMode(5)` or `Debug(1, 0, 0)` still compile and mean the same.

The point to check is deserialization, since these objects are probably filled by Gson. A Kotlin class whose constructor parameters all have defaults also gets a no-argument JVM constructor, and Gson uses it when it exists. Today neither class has one, so Gson allocates the instance without running a constructor and absent `Int` fields are left at the JVM's zero. For a `debug` object holding only `traceApiOnError` set to 1, the present code gives 1, 0 and 0. With the defaults, the constructor first sets all three fields to 0 and Gson then writes the 1, so the result is again 1, 0 and 0. This equivalence depends on the defaults being exactly 0.

`System()` likewise yields a `maxVersion` of 0 and three zero debug settings both before and after. A test should pin down those fallback values, and also parse an empty and a partial `debug` object and an empty `demoMode` object. The comments on both classes would become false, so they have to describe the new defaults instead.

@@ -289,10 +289,10 @@
      */
     @Keep
     data class System(
-        val demoMode: DemoMode = DemoMode(0),
+        val demoMode: DemoMode = DemoMode(),
         val gc: Array<IntArray> = emptyArray(),
         val locales: LocalesResponse = LocalesResponse(),
-        val debug: Debug = Debug(0, 0, 0),
+        val debug: Debug = Debug(),
         val update: AppUpdate = AppUpdate(),
         val copyright: String = "",
     ) {
@@ -325,21 +325,21 @@
         }
 
         /**
-         * Unlike the other classes, `Debug` has mutable `var` fields and no defaults. The default
-         * `System` supplies `Debug(0, 0, 0)`.
+         * Unlike the other classes, `Debug` has mutable `var` fields. Each one defaults to 0 when
+         * no value is passed.
          */
         @Keep
         class Debug(
-            var traceApiOnError: Int,
-            var checkFileAfterEncryption: Int,
-            var logDbGc: Int,
-        )
-
-        /**
-         * `maxVersion` has no default, so `System` passes `DemoMode(0)` explicitly.
-         */
-        @Keep
-        data class DemoMode(val maxVersion: Int)
+            var traceApiOnError: Int = 0,
+            var checkFileAfterEncryption: Int = 0,
+            var logDbGc: Int = 0,
+        )
+
+        /**
+         * `maxVersion` defaults to 0 when no value is passed.
+         */
+        @Keep
+        data class DemoMode(val maxVersion: Int = 0)
 
         /**
          * The JSON key `ru-list` contains a hyphen and is mapped to the property `ru`.
